The short-video tab only leaves its loading state when the ad SDK calls back with content or with a failure. If neither callback ever arrives, for example on a stalled network, the progress bar spins forever and the user has no retry button, because the fail view appears only on an explicit failure. The tab should give up after a reasonable wait and show the same retry view as a failure. A load that was given up on must not replace the page later if it finishes after all. Retry and normal loading should behave as they do today.

Today `loadVideo` destroys any previous `AdWorker`, builds a new one with an anonymous `SimpleKuaiShouShortVideoLIstener`, and calls `load()`. The page leaves its loading state only from inside that listener. `onContentLoaded` hides `progressBar` and replaces `fl_ks_content` with the SDK's fragment. `onAdFailed` hides `progressBar` and makes `loadFailView` visible. No other code path ends the loading state. If the SDK never delivers either callback, the page stays on the spinner with no way out. The refresh listener set in `firstInit` is only reachable through `loadFailView`, and that view never appears in this case.

The wanted behaviour is a time limit on each load. When the limit passes without a callback, the page should look exactly like a failed load: spinner hidden, fail view shown, retry available. Since the fail state already exists and retry already works through `loadFailView`, the timeout only has to reach that state. It needs no UI of its own.

For the timer I use a `Handler` on the main looper, held as a field, with one `Runnable` field that calls a new private method `onLoadTimeout`. Keeping the runnable in a field lets `removeCallbacks` cancel exactly that pending post. The same handler fits how the rest of the file works, because the listener callbacks already touch views directly. Running the timeout on the main looper keeps it on the same thread as those view updates. I considered a `postDelayed` on `progressBar` instead. But the timer then depends on the view, and the views are looked up in `onCreateView`, not at construction. A fragment-owned handler is simpler to cancel from `onDestroy`. The limit is a constant `LOAD_TIMEOUT_MS` of 15000 ms. That is long enough for a slow first fetch and short enough that a user is not left waiting indefinitely.

A timeout alone leaves a race. If the SDK eventually calls `onContentLoaded` after the fail view is showing, the fragment would be swapped in behind a visible fail view. The spinner would also be hidden a second time. A late `onAdFailed` is harmless but just as meaningless. The same issue exists today across retries. A slow callback from a worker that `loadVideo` already destroyed could still land, because nothing ties a callback to the load that registered it. To close both gaps I add a load counter, `mLoadSeq`. Each `loadVideo` increments it and captures the value in a final local `seq` that the anonymous listener closes over. Each callback checks `seq != mLoadSeq` before it touches the timer or the views and returns early if a newer load exists. `onLoadTimeout` also increments the counter, so the timed-out load's callbacks count as stale even with no newer load started.

I chose a counter over comparing worker references. The listener is created as a constructor argument to `AdWorker`, so it cannot easily refer to the worker it belongs to. After a timeout, `mAdWorker` is null anyway. An int captured by the lambda-like inner class is the smallest thing that identifies "this load".

In `onLoadTimeout` I also destroy the stalled worker and set `mAdWorker` to null. The worker is pointless once the page has given up on it, and releasing it right away is better than waiting for the next retry or for `onDestroy`. Both `loadVideo` and `onDestroy` already check `mAdWorker != null` before calling `destroy()`, so a null field after a timeout is safe in both places. The field comment claims the field holds at most one live worker because `loadVideo` destroys the previous one. That stays true, but I extend it to say a timeout can also leave the field null.

The order inside `loadVideo` matters. I cancel any pending timeout at the very start, so a retry never inherits the previous timer. I post the new timeout before calling `mAdWorker.load()`, not after. If the SDK reports a failure or content synchronously inside `load()`, the callback's `removeCallbacks` then cancels a timer that is already posted. With the post placed after `load()`, a synchronous failure would be followed 15 seconds later by a spurious timeout. That timeout would destroy the worker and bump the counter for no reason. Both success and failure callbacks cancel the timer once they pass the staleness check.

`onDestroy` must also cancel the pending runnable. Otherwise the handler keeps the fragment reachable and can call into `onLoadTimeout` on a destroyed fragment. I put the removal right after `super.onDestroy()`, before the existing worker cleanup. A fragment whose view is torn down but which is not destroyed could still see the timeout fire and touch the old view references. That only sets visibility on detached views, so it does no harm, and I leave it alone.

Retry needs no code change. The refresh lambda calls `loadVideo()`, shows `progressBar` and calls `loadFailView.resetState()`. `loadVideo` now clears the old timer, bumps the counter and posts a fresh timer, so a retry after a timeout behaves like a retry after a failure. I adjust the `firstInit` comment so it says a first timeout, not only a first failure, can already be retried. I also update the class header comment: the fail view now appears on failure or on timeout, and `onDestroy` clears the pending timeout as well as the worker.

Two examples make the change concrete. Suppose the SDK accepts the request but never calls back. Today `progressBar` stays visible and `loadFailView` stays hidden for as long as the tab is open. With the change, after 15000 ms `onLoadTimeout` runs. `mLoadSeq` goes from 1 to 2, the worker is destroyed and nulled, the spinner is hidden and the fail view is shown. Now suppose the first load's content arrives at 20 seconds anyway. The captured `seq` is 1 and `mLoadSeq` is 2, so `onContentLoaded` returns without touching the views or the child fragment manager. If the user taps retry, `mLoadSeq` becomes 3, a new 15000 ms timer starts, and content arriving at 3 seconds is shown normally and cancels that timer.

A normal fast load is unchanged apart from bookkeeping. Content arrives, the counter matches, the timer is cancelled, the spinner is hidden and the fragment is replaced into `fl_ks_content` as before. Callers only construct the fragment with `new KsVideoFragment()`. No public member changes, and `onBackPressed`, `onResume` tracking and the analytics properties are untouched.

A test should cover the timeout and the staleness rule with a paused main looper. After `firstInit`, advancing the clock by just under the limit must leave `progressBar` visible. Advancing past it must hide the spinner and show `loadFailView`. A content callback delivered after that must not add a child fragment. A failure callback before the limit must leave nothing pending on the looper. A retry after a timeout must start a fresh full-length wait rather than reuse the old deadline.

@@ -3,12 +3,16 @@
  * and a retry view if it fails. onCreateView looks up the views and then calls tryInit. firstInit
  * wires the retry action and starts the first load. Each load goes through loadVideo, which
  * replaces any previous AdWorker. On success the SDK's fragment is swapped into fl_ks_content; on
- * failure the progress bar hides and the fail view appears. The worker is destroyed in onDestroy,
- * and a page-view event is tracked on every resume.
+ * failure, or when neither callback arrives within LOAD_TIMEOUT_MS, the progress bar hides and the
+ * fail view appears. Callbacks from a load that was replaced or timed out are ignored. The worker
+ * and any pending timeout are cleared in onDestroy, and a page-view event is tracked on every
+ * resume.
  */
 package com.quavafen.stepaward.module.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,21 +38,40 @@
 
     /**
      * Holds at most one live worker, because loadVideo destroys the previous one before creating
-     * the next.
+     * the next. A load that times out destroys its worker and leaves this null until the next
+     * load.
      */
     private AdWorker mAdWorker;
+
+    /** How long a load may run without any callback before it is treated as failed. */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeoutRunnable = this::onLoadTimeout;
+
+    /**
+     * Counts loads. Callbacks carry the number of the load that registered them and are ignored
+     * once a newer load has started or their own load has timed out.
+     */
+    private int mLoadSeq;
 
     private LoadFailView loadFailView;
     private ProgressBar progressBar;
 
     private void loadVideo() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
         if (mAdWorker != null) {
             mAdWorker.destroy();
         }
+        final int seq = ++mLoadSeq;
         mAdWorker = new AdWorker(getActivity(), new SceneAdRequest(ResourceStrings.getString("")), null,
                 new SimpleKuaiShouShortVideoLIstener(){
                     @Override
                     public void onContentLoaded(Object o) {
+                        if (seq != mLoadSeq) {
+                            return;
+                        }
+                        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
                         progressBar.setVisibility(View.GONE);
                         // Uses replace rather than add, so a fragment from an earlier successful
                         // load is swapped out instead of stacked underneath.
@@ -59,17 +82,38 @@
                     @Override
                     public void onAdFailed(String msg) {
                         super.onAdFailed(msg);
+                        if (seq != mLoadSeq) {
+                            return;
+                        }
+                        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
                         progressBar.setVisibility(View.GONE);
                         loadFailView.setVisibility(View.VISIBLE);
                     }
                 });
+        // Posted before load, so a callback delivered synchronously from load still cancels it.
+        mTimeoutHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MS);
         mAdWorker.load();
+    }
+
+    /**
+     * Gives up on a load that has produced neither content nor a failure in time: late callbacks
+     * from it are ignored, its worker is released, and the retry view is shown as for a failure.
+     */
+    private void onLoadTimeout() {
+        mLoadSeq++;
+        if (mAdWorker != null) {
+            mAdWorker.destroy();
+            mAdWorker = null;
+        }
+        progressBar.setVisibility(View.GONE);
+        loadFailView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void firstInit() {
         // Retry starts a new load, shows the progress bar again and resets the fail view. The
-        // listener is set before the first load, so that a first failure can already be retried.
+        // listener is set before the first load, so that a first failure or timeout can already be
+        // retried.
         loadFailView.setOnRefreshListener(() -> {
             loadVideo();
             progressBar.setVisibility(View.VISIBLE);
@@ -102,6 +146,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
         if (mAdWorker != null) {
             mAdWorker.destroy();
         }
